The floating search window can be hidden for two quite different reasons. Either the user has it switched off, or the "fwss" flag asks for it but the fspt check is holding it back for now. Today the controller only answers shown or hidden, so nothing can tell these cases apart. A settings screen cannot say the window is paused instead of off, and a test cannot check which branch hid it. Callers should be able to ask for the reason as well. The existing yes/no answer must stay exactly as it is.

Today getFloatSearchWindowIsShow reads two flags through SharedPrefsUtils. innerShow comes from isFloatSearchShow, the "fwss" flag, and currentShow comes from isUfcs. A true currentShow returns true at once. Otherwise a true innerShow returns the negation of isFsptActive, and everything else returns false. So a false answer has two origins. Either both flags are off, or "fwss" is on but isFsptActive is true. The method folds both into the same false, and that is exactly the information a caller would need to explain the state.

I know of one production reader of the boolean. The window manager computes isInstalled() && getFloatSearchWindowIsShow(context). There is also a test that sets the flag through setFloatSerachWindowIsShow and asserts the getter returns true. Both rely on the boolean keeping its meaning, so the boolean method has to stay with the same signature and the same result for every flag combination.

There are two obvious ways to expose the difference. I could add a second boolean method that repeats the fspt check by itself. Or I could make the decision once, as a small three-valued answer, and derive everything else from it. Duplicating the ufcs/fwss/fspt logic in two places invites them to drift apart. The comment already spells out a three-way outcome, with ufcs winning, fwss gated by fspt, and otherwise hidden, so a three-valued result fits the code's own shape. I will add a public nested enum, FloatSearchState, with SHOWN, SUSPENDED_BY_FSPT and HIDDEN, and a getFloatSearchWindowState method that holds the current logic. getFloatSearchWindowIsShow becomes a comparison against SHOWN. A small isFloatSearchSuspended helper sits beside getFloatSearchSettingIsShow for a settings screen that only wants to know whether the window is paused.

The new method has to keep the evaluation the way it is now. It reads isFloatSearchShow first, then isUfcs. It calls isFsptActive only when ufcs is false and fwss is true. If fspt evaluation has any cost or side effect, it happens in exactly the same cases as before. When fwss is on it maps isFsptActive true to SUSPENDED_BY_FSPT and false to SHOWN. Every other path ends in HIDDEN.

Here are two worked cases. With ufcs=false, fwss=true and fspt active, the present getter returns !true, which is false. Under the new lines the state is SUSPENDED_BY_FSPT, the boolean getter still returns false because the state is not SHOWN, and isFloatSearchSuspended returns true. With ufcs=false and fwss=false, the present getter falls through to false. The new state is HIDDEN, the boolean is again false, and isFloatSearchSuspended is false. The two cases now differ where before they were identical. With ufcs=true the state is SHOWN whatever fwss or fspt say, matching the early return true.

Installation is a deliberate edge case. The state does not consult FloatWindowManager.isInstalled, because the boolean getter never did and the window manager applies that check itself. Folding installation into the state would make the boolean getter depend on it and change what the window manager computes. So I will say in the enum's comment that installation is outside this answer. A caller wanting the full picture combines the state with getFloatSearchSettingIsShow or the manager's own check. Similarly, the state reflects stored flags only. The setter's rule of forcing both flags false when isToolboxSuspensionOn is off shows up as HIDDEN, not as a separate reason. That keeps the enum tied to what this class actually decides on read.

The setter needs no change. It still writes both flags, or forces them false, and asks the window manager to refresh. The refresh probably ends up calling the boolean getter, which behaves as before. The comment inside the old getter moves to the new state method, reworded so the example names SUSPENDED_BY_FSPT instead of "hidden". The class header gains a sentence saying reads can report why the window is shown or held back, so the file's description stays true.

A test should pin the mapping for the combinations that matter. Take ufcs true with fwss false to expect SHOWN. Take ufcs false, fwss true and fspt inactive to expect SHOWN. Take ufcs false, fwss true and fspt active to expect SUSPENDED_BY_FSPT, with isFloatSearchSuspended true and getFloatSearchWindowIsShow false. Take both flags false to expect HIDDEN. The existing test that sets true through the setter and asserts getFloatSearchWindowIsShow should keep passing unchanged. A companion assertion on the state being SHOWN there would be natural, assuming the test setup keeps the toolbox suspension switch on, which the existing assertion already needs in order to pass.

Nothing stored changes. The preference keys, their meanings and the order of reads stay put, so saved data and any server-side expectations are unaffected. Only new public members appear.

@@ -2,7 +2,8 @@
  * Decides whether the floating search window is shown, using the flags kept by SharedPrefsUtils
  * and asking FloatWindowManager to refresh after each change. Writes happen only in the app's main
  * process and are forced to false while the toolbox suspension switch is off. Reads combine the
- * "ufcs" and "fwss" flags with the fspt time check.
+ * "ufcs" and "fwss" flags with the fspt time check, and can also report whether the window is
+ * shown, held back by the fspt check, or simply off.
  */
 package com.calsalin.weather.floatdisplay;
 
@@ -17,6 +18,19 @@
 public class FloatDisplayController {
 
     private static final String TAG = "FloatDisplayController";
+
+    /**
+     * Why the floating search window is or is not shown, as worked out from the stored flags.
+     * Whether the window is installed is not part of this; FloatWindowManager checks that itself.
+     */
+    public enum FloatSearchState {
+        /** "ufcs" is set, or "fwss" is set while the fspt check is inactive. */
+        SHOWN,
+        /** "fwss" is set but the fspt check is active, and "ufcs" is not set. */
+        SUSPENDED_BY_FSPT,
+        /** Neither "ufcs" nor "fwss" is set. */
+        HIDDEN
+    }
 
     /**
      * Any exception, including one from the process lookup, is printed and swallowed, and nothing
@@ -51,21 +65,37 @@
     }
 
     public static boolean getFloatSearchWindowIsShow(Context context) {
+        return getFloatSearchWindowState(context) == FloatSearchState.SHOWN;
+    }
+
+    public static FloatSearchState getFloatSearchWindowState(Context context) {
         boolean innerShow = SharedPrefsUtils.isFloatSearchShow(context);
         boolean currentShow = SharedPrefsUtils.isUfcs(context);
 
         // A true "ufcs" wins outright; otherwise "fwss" shows the window only while isFsptActive
-        // is false. E.g. ufcs=false, fwss=true with fspt active gives hidden.
-        if (currentShow) return true;
-        if (innerShow)  return ! SharedPrefsUtils.isFsptActive(context);
+        // is false. E.g. ufcs=false, fwss=true with fspt active gives SUSPENDED_BY_FSPT.
+        if (currentShow) return FloatSearchState.SHOWN;
+        if (innerShow) {
+            return SharedPrefsUtils.isFsptActive(context)
+                    ? FloatSearchState.SUSPENDED_BY_FSPT
+                    : FloatSearchState.SHOWN;
+        }
 
-        return false;
+        return FloatSearchState.HIDDEN;
     }
 
     public static boolean getFloatSearchSettingIsShow(Context context) {
         boolean fss = SharedPrefsUtils.isFloatSearchSettingShow(context);
 
         return fss && FloatWindowManager.getInstance(context).isInstalled();
+    }
+
+    /**
+     * True when "fwss" asks for the window but the fspt check currently holds it back, so a
+     * settings screen can say the window is paused rather than off.
+     */
+    public static boolean isFloatSearchSuspended(Context context) {
+        return getFloatSearchWindowState(context) == FloatSearchState.SUSPENDED_BY_FSPT;
     }
 
     /**
